When a connection fails and then ends, the error notification disappears together with the service, so the user may never learn why the session stopped. Keep the last error readable and dismissible after shutdown. A disconnect without an error, or after a renewed connection attempt, should still clear the notification.

For kind 3, an ErrorState posts "Error: ${c.message}" under notification id 1, the same id that the connecting text uses. A later DisconnectedState calls stopForeground(1), which removes that notification, and then stopSelf. Nothing remembers that the text on display was an error, so a failure is cleaned up exactly like an ordinary disconnect. If DisconnectedState follows quickly, the user hardly has time to read the message.

The collector itself sees the order of states, so I keep the shown error text in a private field here. ErrorState sets it, and ConnectedState or ConnectingState resets it to null, because a retry makes the old error stale. When the field is set at disconnect, I call stopForeground(2), the platform's detach mode, which leaves the notification in place after the service ends. Posting the error under a second id would also work, but a later connection attempt would not replace it, whereas id 1 is simply overwritten. The existing comment calls the notification ongoing, and buildNotification probably sets that flag, which could stop the user from swiping it away. I therefore post the error once more under id 1 with FLAG_ONGOING_EVENT cleared.

Take an ErrorState with message "timeout" followed by DisconnectedState. Today "Error: timeout" appears and is then removed by stopForeground(1). With the new behaviour the service still stops, but "Error: timeout" remains and can be dismissed. With ErrorState, ConnectingState, DisconnectedState, the field is null again by the end, so stopForeground(1) removes the notification as it does now.

A null message still gives the non-null text "Error: null", so that error is kept too. If the source flow conflates values, an ErrorState that is overwritten before collection never reaches this code, and the disconnect then counts as ordinary; whether that can happen has to be checked at the source. Tests should pin down both sequences above, a disconnect with no earlier error, the cleared ongoing flag, and that stopSelf is called in every case.

@@ -6,6 +6,7 @@
  */
 package app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
@@ -26,6 +27,9 @@
 import w1.z1
 
 class SessionHandler(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    // Used by kind 3 only: the error text on display, or null once a new attempt has replaced it.
+    private var shownError: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { val x = target as q_2
@@ -44,6 +48,7 @@
                 (target as ConfigStore).send2(value) }
             3 -> { val c = value as CoroutineScopeHolder
                 val svc = target as ConnectionService
+                if (c is ConnectedState || c is ConnectingState) shownError = null
                 // The three live states all reuse notification id 1, so each replaces the previous
                 // text; any state not listed is ignored.
                 when (c) {
@@ -51,13 +56,21 @@
                         .notify(1, svc.buildNotification("Connected to game server"))
                     is ConnectingState -> svc.getSystemService(NotificationManager::class.java)
                         .notify(1, svc.buildNotification("Connecting..."))
-                    is ErrorState -> svc.getSystemService(NotificationManager::class.java)
-                        .notify(1, svc.buildNotification("Error: ${c.message}"))
+                    is ErrorState -> { val text = "Error: ${c.message}"
+                        shownError = text
+                        svc.getSystemService(NotificationManager::class.java)
+                            .notify(1, svc.buildNotification(text)) }
                     is DisconnectedState -> { Log.i("Luggage/ConnService", "Connection ended, stopping service")
                         AppLogger.log(LogLevel.I, "ConnService", "Connection ended, stopping service")
+                        val error = shownError
                         // Passing 1 removes the ongoing notification as the service leaves the
-                        // foreground, before stopSelf ends the service.
-                        svc.stopForeground(1)
+                        // foreground, before stopSelf ends the service. After an error, passing 2
+                        // detaches it instead, and it is posted again so the user can dismiss it.
+                        if (error == null) svc.stopForeground(1)
+                        else { svc.stopForeground(2)
+                            val last = svc.buildNotification(error)
+                            last.flags = last.flags and Notification.FLAG_ONGOING_EVENT.inv()
+                            svc.getSystemService(NotificationManager::class.java).notify(1, last) }
                         svc.stopSelf() }
                 } }
             4 -> { (target as z1).d.i((value as Number).toFloat()) }
